The function screen tests for the main switch, a device's relay point and power-on memory choose the "on" answer and check for 开启 or true. A screen that saved "on" whatever the user picked would still pass them. Choosing 关闭 should be covered just as well: for a group and for a device in the current function screen, and in the older one for a group's switch, a relay point and a device's power-on memory. Each case should check that the saved action really says off, because an inverted or dropped "off" leaves lights burning.

The assertions that close these tests all look at one answer. The group switch test expects switch_led to be true, the device switch test expects the display text "开关 : 开启 / ", and both power-on memory tests of the current screen expect do_not_disturb to be true. The two tests of the older screen expect 开启 in actionDisplayNew, once for the switch with power-on memory and once for the relay point 灯1. Nothing in them separates a screen that reads the chosen option from one that always saves "on".

That matters because the wrong result would be quiet. If the choice were ignored, the screen would still finish, a list would still be posted, and the entity id and name would still be right. Only the value would be wrong, and a schedule meant to turn the lights off would turn them on. A two-way choice needs both answers tested before the test says much about the choice.

Take the group switch as an example. With the first option chosen, the present assertion compares true with switch_led and passes. If the screen stored a constant true, that assertion would pass as well. The new case chooses the option at position 1 and compares false with switch_led, so a constant true fails there at once. The two cases together pin the mapping, which neither does alone.

The second example is the display text of a device. The present line expects "开关 : 开启 / " for tuya-l1, and the new case expects "开关 : 关闭 / " for the same device and the same row. Only the value between the separators differs, so a failure points straight at the choice and not at the format.

I compare with assertEquals(false, ...) and do not settle for "not true". The property object may well have nullable fields, and an "off" that is dropped on the way would then be null. A check that only rejects true would accept null, although a missing value probably means "leave it alone" to whatever runs the action. Comparing with false rejects both the inverted and the missing value.

The one thing I take on trust is the order and wording of the options. The comments beside the present assertions say that the first power-on memory option gives true, so the second is probably the off answer, and 关闭 is the natural counterpart of 开启. If a dialog ordered its options differently, the new cases would fail on the value they read back, which is the right way to find out.

I considered looping over both options inside the existing tests. That would be shorter, but several of those tests also check other things on the way, such as a countdown saved as 30L beside the power-on memory. Doubling all of that for the sake of one value makes a failure harder to read. Separate cases named after the off choice say directly what broke, and the present cases keep every check that they have.

The existing assertions cover two screen classes, and I want the off answer in both. The current screen is read through switch_led, actionDisplay and do_not_disturb. The older one is read through actionDisplayNew, which its tests already use for a device. For the group switch in the older screen I read switch_led instead, since that is the value that an executor would probably act on.

In the older screen the device case with two points deserves a mixed answer. The present expectation has 开启 under both dpId 1 and dpId 34, so it would also hold if one answer were copied to both points. I answer the switch with the first option and the power-on memory with the second, and expect 开启 under "1" and 关闭 under "34". That checks the off value and also that each answer stays with its own point.

For the group cases in the current screen I also check the value that the row shows before saving. The row is what the user sees when deciding whether to save, so a row showing 开启 after 关闭 was picked would mislead even if the saved action were right. In the device cases I leave the row alone and check only what is saved.

Each new case goes through the same steps: tap a row, pick an option, confirm, save, and read the posted list. Writing them out seven times would bury the one number that matters, which is the position of the option. I therefore put picking an option and saving into two private helpers next to functionScreen. The option position is a named argument at each call, so the difference between on and off is visible where the case is written.

The saving helper also asserts that the screen is finishing before it reads the sticky event. Without that check, a refused save would appear only as a missing or stale list, which is a confusing failure. It then takes the single entry, so a screen that posted two actions for one group or device would fail as well. The helper suits only a screen opened for one entity, and its comment says so.

I leave the existing tests as they are and do not move them onto the helpers. Some of them check a toast or hold on to one dialog between steps, and rewriting them would mix a tidy-up with new coverage. The device cases for power-on memory and the relay point add their own points to the CloudServer stores before the screen opens, in the same form as the neighbouring tests. A case therefore carries its whole setup and depends on no other case.

No production code has to change for this, and nothing outside the test class can notice it, because the helpers are private. What the new cases pin down is narrow: the second option is saved as 关闭 or false for the switch, the relay point and the power-on memory. If one of them fails, the screen is probably at fault and should be looked at before the expectation is touched.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    fun switchingAGroupOffBecomesAnAction() {
+        val screen = functionScreen(ExecutionFunctionActivity::class.java, arrayListOf(lights()), arrayListOf<deviceItemNew>())
+        // The second option of the switch dialog is 关闭, and the row shows it before saving.
+        chooseOption(screen, row = 0, option = 1)
+        assertEquals("关闭", screen.datas[0].value)
+
+        val action = savedEntry(screen).action!!
+        assertEquals("Sales Floor Lights", action.entityName)
+        // Compared with false, so that a switch_led left unset fails as well as one set to true.
+        assertEquals(false, (action.executorProperty as com.garlario.tools.bean.ExecutorProperty).switch_led)
+    }
+
+    @Test
     fun aSwitchForAGroupAndADeviceTogetherIsSaved() {
         // The room both screens receive as the areaTree extra. Its ids match those of the lights()
         // group.
@@ -166,6 +179,18 @@
         assertEquals("tuya-l1", action.entityId)
         // The display text is the point name, " : ", the chosen value and a trailing " / ".
         assertEquals("开关 : 开启 / ", action.actionDisplay)
+    }
+
+    @Test
+    fun theSwitchPointOfADeviceTurnedOffBecomesAnAction() {
+        val screen = functionScreen(ExecutionFunctionActivity::class.java, arrayListOf<group>(), arrayListOf(deviceBean("tuya-l1")))
+        waitFor("the switch points") { screen.datas.isNotEmpty() }
+        chooseOption(screen, row = screen.datas.indexOfFirst { it.tv == "开关" }, option = 1)
+
+        val action = savedEntry(screen).action!!
+        assertEquals("tuya-l1", action.entityId)
+        // Same format as for 开启, with only the chosen value different.
+        assertEquals("开关 : 关闭 / ", action.actionDisplay)
     }
 
     @Test
@@ -326,6 +351,18 @@
     }
 
     @Test
+    fun powerOnMemoryTurnedOffForAGroup() {
+        val screen = functionScreen(ExecutionFunctionActivity::class.java, arrayListOf(lights()), arrayListOf<deviceItemNew>())
+        val row = screen.datas.indexOfFirst { it.tv == "通电勿扰" }
+        chooseOption(screen, row = row, option = 1)
+        assertEquals("关闭", screen.datas[row].value)
+
+        val property = savedEntry(screen).action!!.executorProperty as com.garlario.tools.bean.ExecutorProperty
+        // The second power-on memory option is stored as false, not left out.
+        assertEquals(false, property.do_not_disturb)
+    }
+
+    @Test
     fun aNumberTooLongForAValueIsRefused() {
         // Twenty digits is more than a Long can hold, since Long's maximum, 9223372036854775807,
         // has nineteen digits.
@@ -433,6 +470,21 @@
     }
 
     @Test
+    fun powerOnMemoryOfADeviceTurnedOffIsSaved() {
+        // Power-on memory is the only point of the device here, so it is row 0.
+        CloudServer.store("devices").single { it.str("deviceId") == "tuya-l1" }.addProperty("pid", "prod-relay")
+        CloudServer.store("switchDps").add(com.google.gson.JsonParser.parseString(
+            """{"pid": "prod-relay", "dpName": "通电勿扰", "dpCode": "do_not_disturb", "dpId": "34"}""").asJsonObject)
+        val screen = functionScreen(ExecutionFunctionActivity::class.java, arrayListOf<group>(), arrayListOf(deviceBean("tuya-l1")))
+        waitFor("the power-on memory point") { screen.datas.isNotEmpty() }
+        chooseOption(screen, row = 0, option = 1)
+
+        val action = savedEntry(screen).action!!
+        assertEquals("tuya-l1", action.entityId)
+        assertEquals(false, (action.executorProperty as com.garlario.tools.bean.ExecutorProperty).do_not_disturb)
+    }
+
+    @Test
     fun powerOnMemoryOfADeviceWithItsSwitchSetInTheOlderFunctionScreen() {
         // The device gets a switch point (dpId 1) and a power-on memory point (dpId 34) in
         // ExecutionFunctionActivity1.
@@ -457,6 +509,22 @@
     }
 
     @Test
+    fun powerOnMemoryOfADeviceTurnedOffInTheOlderFunctionScreen() {
+        CloudServer.store("devices").single { it.str("deviceId") == "tuya-l1" }.addProperty("pid", "prod-relay")
+        for ((name, code, id) in listOf(Triple("开关", "switch_led", "1"), Triple("通电勿扰", "do_not_disturb", "34")))
+            CloudServer.store("switchDps").add(com.google.gson.JsonParser.parseString(
+                """{"pid": "prod-relay", "dpName": "$name", "dpCode": "$code", "dpId": "$id"}""").asJsonObject)
+        val screen = functionScreen(ExecutionFunctionActivity1::class.java, arrayListOf<group>(), arrayListOf(deviceBean("tuya-l1")))
+        waitFor("the function points") { screen.datas.size == 2 }
+        // The two points get different answers, so an answer saved under the wrong point shows up.
+        chooseOption(screen, row = 0, option = 0)
+        chooseOption(screen, row = 1, option = 1)
+
+        val action = savedEntry(screen).action!!
+        assertEquals("{\"1\":[\"开关\",\"开启\"],\"34\":[\"通电勿扰\",\"关闭\"]}", action.actionDisplayNew.toString())
+    }
+
+    @Test
     fun aRelayPointOfADeviceInTheOlderFunctionScreen() {
         CloudServer.store("devices").single { it.str("deviceId") == "tuya-l1" }.addProperty("pid", "prod-relay")
         // A single relay point, switch_1 named 灯1, under dpId 1.
@@ -479,6 +547,31 @@
         assertEquals("tuya-l1", action.entityId)
         // The relay point is keyed by its dpId 1 and shows its own name 灯1.
         assertEquals("{\"1\":[\"灯1\",\"开启\"]}", action.actionDisplayNew.toString())
+    }
+
+    @Test
+    fun aRelayPointOfADeviceTurnedOffInTheOlderFunctionScreen() {
+        CloudServer.store("devices").single { it.str("deviceId") == "tuya-l1" }.addProperty("pid", "prod-relay")
+        CloudServer.store("switchDps").add(com.google.gson.JsonParser.parseString(
+            """{"pid": "prod-relay", "dpName": "灯1", "dpCode": "switch_1", "dpId": "1"}""").asJsonObject)
+        val screen = functionScreen(ExecutionFunctionActivity1::class.java, arrayListOf<group>(), arrayListOf(deviceBean("tuya-l1")))
+        waitFor("the relay points") { screen.datas.isNotEmpty() }
+        chooseOption(screen, row = 0, option = 1)
+
+        val action = savedEntry(screen).action!!
+        assertEquals("tuya-l1", action.entityId)
+        assertEquals("{\"1\":[\"灯1\",\"关闭\"]}", action.actionDisplayNew.toString())
+    }
+
+    @Test
+    fun switchingAGroupOffInTheOlderFunctionScreen() {
+        val screen = functionScreen(ExecutionFunctionActivity1::class.java, arrayListOf(lights()), arrayListOf<deviceItemNew>())
+        chooseOption(screen, row = screen.datas.indexOfFirst { it.tv == "开关" }, option = 1)
+
+        val action = savedEntry(screen).action!!
+        assertEquals("2001", action.entityId)
+        // As in ExecutionFunctionActivity, off is an explicit false.
+        assertEquals(false, (action.executorProperty as com.garlario.tools.bean.ExecutorProperty).switch_led)
     }
 
     @Test
@@ -563,6 +656,27 @@
         assertEquals(60L, (action.executorProperty as com.garlario.tools.bean.ExecutorProperty).countdown)
     }
 
+    /**
+     * Taps a row of a function screen, picks an option of its dialog by position and confirms.
+     * In the on/off dialogs option 0 is 开启 and option 1 is 关闭.
+     */
+    private fun chooseOption(screen: android.app.Activity, row: Int, option: Int) {
+        tapRow(screen.window.decorView, R.id.recyclerView, row)
+        tapRow(latestDialog(), R.id.recyclerView, option)
+        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Saves a function screen opened for one group or one device, and returns the only entry of
+     * the sticky list it posts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedEntry(screen: android.app.Activity): schedule_group_delay {
+        screen.findViewById<View>(R.id.sl_layout_1).performClick()
+        assertTrue(screen.isFinishing)
+        return (EventBus.getDefault().getStickyEvent(ArrayList::class.java) as List<schedule_group_delay>).single()
+    }
+
     /** A function screen opened as the task pickers open it, for these groups and devices. */
     private fun <T : android.app.Activity> functionScreen(screen: Class<T>, groups: ArrayList<group>, devices: ArrayList<deviceItemNew>): T =
         Robolectric.buildActivity(screen, Intent(app, screen).putParcelableArrayListExtra("groupList", groups)
